When the messages screen is recreated, for example on rotation, the text typed in the search box is lost and the user has to type it again. An active search should survive recreation, with the box open, its text back and the lists filtered by it.

onCreateOptionsMenu inflates a fresh menu, takes its SearchView, sets the hint and attaches a SearchQueryListener. Nothing gives that new view any text, and onCreate reads nothing from savedInstanceState beyond passing it to super. A user who types "exam" and rotates the device therefore gets a new fragment instance whose box starts without that text.

I want the fragment to save the query itself, in onSaveInstanceState, and read it back in onCreate. The menu is built later than onCreate, so the text waits in a field until there is a SearchView to receive it. Writing it into the arguments would also survive recreation, but those describe how the screen is opened, not what the user has done since. The text goes in after the listener is attached: SearchQueryListener calls sendQuery, so setting the query filters the lists by the same path as typing. The search item is expanded first, because expanding a search view can empty its text.

With "exam" in the box, the state holds "exam", and the new menu opens the search, shows "exam" and passes it to the listener. With an empty box no key is stored, the field stays null and the search stays closed as it is today. The field is cleared once applied, so a later menu rebuild cannot bring back an old search. If the state is saved again before any menu exists, searchView is still null and the waiting text is saved instead. Focus is dropped after restoring so the keyboard does not cover the results.

A test should recreate the screen with "exam" and with no text, and check both the box and the filtered list. It should also do so on a tab other than the initial one: the page change handling probably touches the search box, and it still has to be checked that the pager settles before the menu is built.

@@ -45,6 +45,8 @@
 	private TextOption actionBarHelper;
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
+	// Search text from the saved state, waiting for the options menu to be created.
+	private String restoredQuery;
 
 	/**
 	 * Create a new instance of this fragment that opens the tab at the given position.
@@ -62,6 +64,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString("state_search_query");
+		}
 
 		// The tabs take string array entries 0 to 4 in this fixed order, so the array needs at
 		// least five titles, and reordering the folders changes which tab the default index opens.
@@ -132,6 +137,24 @@
 		searchView.setQueryHint(getString(R.string.search_hint));
 		// Each keystroke and each submit reach SearchQueryListener, which calls sendQuery.
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+		// Set after the listener so the lists are filtered too, and after expanding, which clears the text.
+		if (restoredQuery != null) {
+			android.support.v4.view.MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+			restoredQuery = null;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+		if (query != null && !query.isEmpty()) {
+			outState.putString("state_search_query", query);
+		}
 	}
 
 	@Override
